LeanbackPagingDataAdapter can only show what comes out of the submitted PagingData. A row that needs a few fixed items in front of the paged ones has no way to show them. Anything put in the inherited ArrayObjectAdapter list is ignored, because size, get and indexOf read only from the differ. Let callers set, replace and clear a list of items that appears ahead of the paged items, independently of page loading. Positions, counts, lookups and change notifications must stay consistent across both parts. Adapters that set no such items must behave exactly as they do today.

The adapter is a view onto one source. size returns differ.itemCount, get passes its index straight to differ.getItem, and indexOf searches differ.snapshot(). The ListUpdateCallback forwards positions unchanged, so position 0 for the differ is also position 0 for Leanback. That is correct only while every visible item comes from the differ.

This leaves no place for a fixed item at the front of a row. The class extends ArrayObjectAdapter, so the inherited list looks like the obvious place, but the three read methods never consult it. An item placed there would not be counted, returned or found. The missing piece is a second source that the read methods and the callbacks both know about.

One alternative is to put the fixed items into the PagingData itself with a header transformation before it is submitted. That ties them to one PagingData, so changing a fixed item means submitting paged data again. Such a header also depends on how loading progresses, whereas a pinned item should be able to appear before the first page arrives. I prefer to keep the fixed items in the adapter, where they have their own lifetime and the differ does not need to know about them.

I therefore add a private leadingItems list of type T, empty by default, and a submitLeadingItems function that replaces it as a whole. Using T keeps the return type of get as T? and lets the presenter already passed to the constructor bind these items too. The function copies its argument with toList, because a caller that later mutates its own list would otherwise change the adapter's size without any notification.

The most delicate part is the offset. The differ reports positions relative to the first paged item, so each callback has to add leadingItems.size before notifying. Suppose there are two leading items and the first page inserts 20 items. The differ calls onInserted(0, 20). The present code announces an insertion at 0, which would be wrong with two items in front, while the new code announces it at 2. A move needs the shift on both fromPosition and toPosition. Counts are never shifted.

The offset must be read when the callback runs, not captured when the differ is created. Diffing happens on Dispatchers.Default and the results are applied on Dispatchers.Main, so the leading items can change between the start of a diff and its delivery. Reading leadingItems.size inside each callback always gives the current length. This is also why the new function is documented as main-thread only: both kinds of change then happen on one thread and cannot interleave halfway. I declare the property ahead of differ so that it is initialised before the callback object exists.

Replacing the leading items needs its own notifications, and these are not shifted because the leading part starts at 0. I treat the positions that the old and new lists share as changed, then report the tail as inserted or removed. Going from one item to three gives a change at 0 with count 1 and an insertion at 1 with count 2. Going from three items to none gives only a removal at 0 with count 3. Running DiffUtil here would preserve identity better when an item disappears from the middle, but it needs another callback object and a second update path. For a short pinned list I accept that the shared positions are rebound. The new list is assigned before any notification, so an observer that calls size or get in response sees the new contents.

In get, the bounds check has to use the combined size. With two leading items and 20 paged ones, index 21 is the last paged item. A check against differ.itemCount alone would treat 21 as out of range, log an error and return null. With size() the check passes, and the lookup becomes differ.getItem(19). Index 22 still logs and returns null, and the logged itemCount is then 22. An index below 2 returns from leadingItems without reaching the differ, so reading a pinned item does not ask for nearby pages. Reading the paged items next to it still does.

indexOf searches the leading items first and then the snapshot, adding the offset only when the snapshot finds something. The -1 result must not be shifted: with two leading items, adding the offset blindly would turn "not found" into 1, which is a valid position. If an equal item exists in both parts it is shown twice, and indexOf returns the leading position. That matches the usual meaning of the first occurrence, so I do not try to remove duplicates.

AssetPagingAdapter extends this class with AssetNetwork items, and it should need no change, since the constructor keeps its parameters. With an empty leading list, the offset is 0, size equals differ.itemCount, and get and indexOf give the same results as now. Code that reads the public differ directly keeps seeing paged items only, which seems the right meaning for that property.

A test should register an observer and record the notifications. It should pin down the shifted insertion, move and removal with two leading items, and the same events unshifted with none. It should check get on both sides of the boundary and at the combined size, and indexOf for a leading item, a paged item and an absent one. Finally, it should grow, shrink and clear the leading list, and mutate the caller's list after submitting it to confirm that the adapter keeps its own copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds Paging 3 data into a Leanback ArrayObjectAdapter. Each submitted PagingData goes to an
  * AsyncPagingDataDiffer, which diffs pages and reports changes through its ListUpdateCallback.
- * Each callback only notifies this adapter's observers. size, get and indexOf read from the differ
- * rather than from the inherited list, so this code never copies items into that list.
+ * Each callback only notifies this adapter's observers. A fixed run of leading items can sit ahead
+ * of the paged ones, so differ positions are shifted by its length. size, get and indexOf read from
+ * the leading items and the differ rather than from the inherited list, so this code never copies
+ * items into that list.
  */
 package com.raltemex.app.util.recyclerView.adapters
 
@@ -25,27 +27,31 @@
     presenter: Presenter
 ) : ArrayObjectAdapter(presenter) {
 
+    /** Items shown ahead of the paged ones. Empty until [submitLeadingItems] sets them. */
+    private var leadingItems: List<T> = emptyList()
+
     /**
      * Diffing runs on Dispatchers.Default, and the results are applied on Dispatchers.Main.
      */
     val differ = AsyncPagingDataDiffer(
         diffCallback = AsyncDifferConfig.Builder(diffCallback).build().diffCallback,
         updateCallback = object : ListUpdateCallback {
+            // Positions count from the first paged item, so each is shifted past the leading items.
             // The payload is dropped, so Leanback observers only get a range-changed notice.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyArrayItemRangeChanged(position, count)
+                notifyArrayItemRangeChanged(leadingItems.size + position, count)
             }
 
             override fun onInserted(position: Int, count: Int) {
-                insertItems(position, count)
+                insertItems(leadingItems.size + position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                moveItem(fromPosition, toPosition)
+                moveItem(leadingItems.size + fromPosition, leadingItems.size + toPosition)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                notifyItemsRemoved(position, count)
+                notifyItemsRemoved(leadingItems.size + position, count)
             }
         },
         mainDispatcher = Dispatchers.Main,
@@ -74,26 +80,57 @@
     }
 
     /**
+     * Replaces the items shown ahead of the paged ones; an empty list clears them. The paged items
+     * stay in the differ untouched. Call this on the main thread, where the differ also applies its
+     * results.
+     */
+    fun submitLeadingItems(items: List<T>) {
+        val oldCount = leadingItems.size
+        val newCount = items.size
+        val sharedCount = minOf(oldCount, newCount)
+        leadingItems = items.toList()
+
+        if (sharedCount > 0) {
+            notifyArrayItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            insertItems(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemsRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * An index at or past the current count returns null and logs an error without reaching the
-     * differ. getItem also gives null for placeholders that are not loaded yet. Reading an item
-     * lets the differ request nearby pages.
+     * differ. getItem also gives null for placeholders that are not loaded yet. Reading a paged
+     * item lets the differ request nearby pages; reading a leading item does not reach the differ.
      */
     override fun get(index: Int): T? {
-        val itemCount = differ.itemCount
+        val itemCount = size()
         if (index >= itemCount) {
             logger.error("T64824: [itemCount $itemCount] [index $index]")
             return null
         }
-        return differ.getItem(index)
+        if (index < leadingItems.size) {
+            return leadingItems[index]
+        }
+        return differ.getItem(index - leadingItems.size)
     }
 
     /**
-     * Searches a snapshot of the current list, so it returns -1 when the item is absent or not
-     * loaded.
+     * Searches the leading items, then a snapshot of the paged list, so it returns -1 when the item
+     * is absent or not loaded.
      */
-    override fun indexOf(item: Any?) = differ.snapshot().indexOf(item)
+    override fun indexOf(item: Any?): Int {
+        val leadingIndex = leadingItems.indexOf(item)
+        if (leadingIndex >= 0) {
+            return leadingIndex
+        }
+        val pagedIndex = differ.snapshot().indexOf(item)
+        return if (pagedIndex >= 0) leadingItems.size + pagedIndex else pagedIndex
+    }
 
-    override fun size() = differ.itemCount
+    override fun size() = leadingItems.size + differ.itemCount
 
     companion object {
         private val logger = AppLogger("LeanbackPagingDataAdapter")
